contentColorFor does not recognise surfaceDim as a background. A component drawn on it is treated as sitting on an unknown color and takes the fallback, while the other surface shades get onSurface. A surfaceDim background should get onSurface too, so text on it stays readable.

contentColorFor starts with contentColor set to palette.onSurface and only changes it when a check says so. The surface shades work by exclusion: the last condition lists the slots that must keep the default, and a color equal to none of them is set to ColorValue.UNSPECIFIED. surfaceDim is missing from that list, and the comment inside the branch even says it ends up there. The class comment says an unmatched color then falls back, so content on a dim surface depends on whatever that fallback supplies rather than on the theme pairing.

The palette offers onSurface as the partner for the surface family, so I want surfaceDim treated exactly like surfaceContainerLow or surfaceContainerLowest. The simplest fit is one more exclusion in the same condition. A separate branch assigning onSurface would also work, but it would restate the default and break the pattern the neighbouring shades follow.

Take a palette where surfaceDim is 0xFFDED8E1, no other slot shares that color, and onSurface is 0xFF1D1B20. Today that background passes every inequality and contentColor becomes UNSPECIFIED. With the extra check the condition is false and contentColor stays 0xFF1D1B20. A background that equals no slot at all, surfaceDim included, still becomes UNSPECIFIED. If a theme gives surfaceDim the same color as an earlier slot, the first match still wins, because the new check comes last.

Callers that pass surfaceDim will see a different result, and that is the point; any that relied on inheriting the surrounding content color there should probably pass it explicitly. Three comments describe which shades keep onSurface or what reaches the unspecified branch, and they have to agree with the new behaviour. A test should pin down that a distinct surfaceDim gives onSurface even when the fallback color differs, that an unrelated color still falls back, and that a surfaceDim equal to primary still gives onPrimary.

@@ -2,9 +2,9 @@
  * Maps a background color to its matching content color from a theme palette, and maps a token
  * index to a palette slot. contentColorFor takes the palette the composer returns for
  * lightColorProvider and checks the background against palette colors in a fixed order. Each match
- * picks the paired on-color; surface and the container shades keep onSurface, and an unmatched
- * color becomes unspecified and then falls back. colorForToken switches on the ordinal of the
- * index and returns the matching palette field.
+ * picks the paired on-color; surface, surfaceBright, surfaceDim and the container shades keep
+ * onSurface, and an unmatched color becomes unspecified and then falls back. colorForToken
+ * switches on the ordinal of the index and returns the matching palette field.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
       $composer.S(-1680936624);
       ThemeColorPalette palette = (ThemeColorPalette) $composer.k(ContentColors.lightColorProvider);
       long primary = palette.primary;
-      // onSurface is the default. It is kept for surface, surfaceBright and the surfaceContainer
-      // shades, because those branches never change contentColor.
+      // onSurface is the default. It is kept for surface, surfaceBright, surfaceDim and the
+      // surfaceContainer shades, because those branches never change contentColor.
       long contentColor = palette.onSurface;
       // The checks run in order and the first match wins. If two slots hold the same color, the
       // earlier pair decides; for example, primary equal to secondary gives onPrimary.
@@ -63,9 +63,10 @@
                && !ColorValue.areEqual(backgroundColor, palette.surfaceContainerHigh)
                && !ColorValue.areEqual(backgroundColor, palette.surfaceContainerHighest)
                && !ColorValue.areEqual(backgroundColor, palette.surfaceContainerLow)
-               && !ColorValue.areEqual(backgroundColor, palette.surfaceContainerLowest)) {
-            // Reached by any color matched above by none of the listed slots, surfaceDim included,
-            // so the existing fallback comment applies to it.
+               && !ColorValue.areEqual(backgroundColor, palette.surfaceContainerLowest)
+               && !ColorValue.areEqual(backgroundColor, palette.surfaceDim)) {
+            // Reached only by a color that equals none of the slots checked above, so it has no
+            // paired on-color and takes the fallback below.
             contentColor = ColorValue.UNSPECIFIED;
          }
       }
